The progress bar view can only jump. Setting a new value redraws the fill at its final width in the next frame, so a bar fed with coarse steps looks jerky and the eye loses track of how far it moved.

Callers should be able to ask for a new value to be reached evenly over a given number of milliseconds. A later request should carry on from what is on screen. Setting a value the existing way must stay immediate, and should end any movement under way, as should changing the maximum. Values above the maximum stay ignored.

The view holds one number for its progress, mCur, and onDraw turns it straight into pixels: the fill width w is mCur times mScaler, less mShift. setValue writes mCur and calls invalidate. Nothing lies between the old number and the new one, so the next frame after a call shows the new width at once, however far away it is.

Numbers make this plain. With a width of 300 and a maximum of 100, mScaler is 3. At value 20 the fill is 60 pixels wide. After setValue(80) the next draw computes 240, and the edge leaps 180 pixels in one frame. The tile bitmap is drawn at the same w, so the whole boundary moves with it. For work that reports progress in a handful of large steps, that is all the user ever sees.

I want a second way of setting the value that takes a duration. I keep it apart from setValue because setValue has a clear meaning today. AFLProgressBar calls mValueView.setValue(val), and that call has to go on giving an immediate result. Making setValue glide by default would change the look for a caller that never asked for it, and it would need an invented duration as well. So the new method is setValueSmoothly(int value, int duration), with the duration in milliseconds.

For the state, I let mCur become the target as soon as the request is made, and I keep three more fields: the value the movement starts from, the time it starts, and its length. A length of 0 means that nothing is moving. This way the comparison of mCur with mMax in setMaximum still protects the final value, and a view that is not moving behaves purely on mCur, as it does now.

The number to draw comes from a small helper, _shownValue. With no movement it returns mCur. With one running, it takes the elapsed share of the duration and interpolates linearly between the start and mCur. Once the time is up it clears the duration and returns mCur itself, so the last frame rests on the exact integer and not on a float that came close to it.

With the same width and maximum, going from 20 to 80 over 300 milliseconds gives this: at 150 milliseconds the shown value is 20 plus half of 60, which is 50, and w is 150. At 300 milliseconds or later it is 80 and w is 240, the same width that setValue(80) gives straight away.

I considered stepping mCur itself by a fixed amount in each frame. That ties the speed to the frame rate, and it loses the target unless another field keeps it. Working from the clock avoids both. If the view is not drawn for a while, the next draw simply lands where the movement ought to be by then, or at its end. I take SystemClock.uptimeMillis for this because changes to the wall clock do not affect it. The platform's property animators would also do the job, but the graphics and timing calls I need here are basic ones, and the view can stay free of a further helper object.

A request that arrives during a movement needs care. If it started from the old target, the edge would jump before it began to glide. So the start is taken from _shownValue before the new time and duration are stored. In the example, a request for 30 made at the 150 millisecond mark begins at 50 and moves back from there, with no visible break.

A repeated request for the same target is the opposite case. A caller may well pass the same number several times while the bar is still on its way. Restarting each time would stretch the movement again and again, so when value equals mCur I leave the state alone. A running movement keeps its original schedule, and a bar at rest stays at rest. Such a call still ends in invalidate, which is harmless.

setMaximum cannot just leave a movement running. Suppose the bar goes from 0 to 80 over 800 milliseconds and is at 30 after 300 of them, when the maximum drops to 40. mCur is pulled down to 40, and the same elapsed share now yields 15, so the shown value would fall back from 30. A movement downwards could also be above the new maximum for a time. Since changing the maximum rescales the bar anyway, I end the movement there and draw the target under the new scale.

setValue ends a movement too, but only when it accepts the value. A value above mMax is ignored today and the old one stays. An ignored call should not cut short a movement that has nothing to do with it, so clearing the duration belongs inside that condition. The new method uses the same upper bound, and like setValue it puts no lower bound on the value. A duration of zero or less is passed on to setValue, which gives it a sensible meaning and also prevents a division by zero.

Drawing has to keep itself going while there is a distance left. onDraw records whether the duration is still above 0 after asking for the shown value, and at the end it requests another frame if so. I use postInvalidate, so the request is handled after the present draw has finished. When the time runs out the helper clears the duration, the flag comes out false, and the frames stop. A bar at rest therefore costs no extra redraws.

The setters change their fields under the lock on the class object, while onDraw reads mCur without it. With one integer that hardly matters, but a movement is described by four fields that belong together, and the helper may write one of them. So I compute w and the flag inside the same lock. The section is short, and mScaler is then read together with the value it scales. The new method calls invalidate as the other setters do, so it carries the same expectation about the thread it is called from.

A test should draw the view at a known size and check the width given to drawRect, with a clock it can control. It should pin down that setValue(80) gives 240 at once, that the timed change gives 150 halfway and 240 at the end, and that no further frame is requested after that. It should also cover a new target in mid-movement, a repeated target, a value above the maximum, a zero duration, and a call to setMaximum while the bar is moving.

@@ -4,6 +4,10 @@
  * bitmap is drawn from the fill edge onwards; a rounded rectangle clips everything. onSizeChanged
  * builds the bitmaps, shader, paint and clip path, so it has to run before onDraw. The value is
  * turned into pixels by mScaler, which both a size change and setMaximum recompute.
+ *
+ * setValueSmoothly reaches a value over a given time. While that runs, the current value is already
+ * the target, and the fill is drawn for a value on the way to it; onDraw asks for the next frame
+ * itself until the target is reached.
  */
 package ru.selderex.gui;
 
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +61,18 @@
 	private int mMax = 100;
 	//! Текущее значение
 	private int mCur = 0;
+	/**
+	 * Value the fill had when the running transition began; mCur is where it ends.
+	 */
+	private float mAnimFrom = 0;
+	/**
+	 * Start of the running transition, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mAnimStart = 0;
+	/**
+	 * Length of the running transition in milliseconds; 0 when the fill simply shows mCur.
+	 */
+	private int mAnimDuration = 0;
 	//! Сколько пикселов на единицу
 	private float mScaler = 1;
 
@@ -119,6 +136,9 @@
 			// A smaller maximum pulls the current value down to it, so the fill never goes past
 			// the end.
 			if (mCur > mMax) mCur = mMax;
+			// The scale changes here, so a running transition ends and the target is shown at
+			// once; otherwise a target that was pulled down could make the fill step back.
+			mAnimDuration = 0;
 			mScaler = (float) mWidth / (float) mMax;
 		}
 		invalidate();
@@ -130,9 +150,60 @@
 		{
 			// Values above the maximum are ignored and the old value stays; values below zero are
 			// accepted.
-			if (value <= mMax) mCur = value;
+			if (value <= mMax)
+			{
+				mCur = value;
+				// An accepted value is shown at once, even in the middle of a transition.
+				mAnimDuration = 0;
+			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the fill evenly from what is on screen now to the given value.
+	 *
+	 * @param value    the value to reach; as in setValue, one above the maximum is ignored
+	 * @param duration time for the whole way in milliseconds; zero or less acts like setValue
+	 */
+	public void setValueSmoothly(int value, int duration)
+	{
+		if (duration <= 0)
+		{
+			setValue(value);
+			return;
+		}
+		synchronized (AFLProgressBarValueView.class)
+		{
+			// Asking again for the same target must not restart the transition, or repeated calls
+			// would keep putting off its end.
+			if (value <= mMax && value != mCur)
+			{
+				// Has to be read before the fields below change, because it depends on them.
+				mAnimFrom = _shownValue();
+				mAnimStart = SystemClock.uptimeMillis();
+				mAnimDuration = duration;
+				mCur = value;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Value to draw at this moment. Ends the transition when its time is up. Call it with the
+	 * class lock held.
+	 */
+	private float _shownValue()
+	{
+		if (mAnimDuration <= 0) return mCur;
+
+		long passed = SystemClock.uptimeMillis() - mAnimStart;
+		if (passed >= mAnimDuration)
+		{
+			mAnimDuration = 0;
+			return mCur;
+		}
+		return mAnimFrom + (mCur - mAnimFrom) * ((float) passed / (float) mAnimDuration);
 	}
 
 	@Override
@@ -186,7 +257,14 @@
 	protected void onDraw(Canvas canvas)
 	{
 		//! реальный размер зависит от текущего
-		int w = (int) ((float) mCur * mScaler) - mShift;
+		int w;
+		boolean running;
+		synchronized (AFLProgressBarValueView.class)
+		{
+			w = (int) (_shownValue() * mScaler) - mShift;
+			// Checked after _shownValue, which ends a transition whose time is up.
+			running = mAnimDuration > 0;
+		}
 
 				//! Очистка холста
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SCREEN);
@@ -204,6 +282,10 @@
 
 				//!  Полосочки 
 				canvas.drawRect(0, 0, w, mHeght, mPaint);
+
+				// The target is not reached yet, so one more frame is needed. It is posted, to be
+				// handled after this draw has finished.
+				if (running) postInvalidate();
 	}
 
 }
